The create-chat-room screen carries a lot of repeated and nested code that makes it hard to change safely. Toggling the password spells out the same five styling calls twice, once per state, with only the values differing. The input check nests three levels of if/else and ends with a null test that can never succeed. The create reply repeats the same failure call six times, differing only in the text. I want this logic collapsed into single, readable paths without changing anything the user sees: the same texts, dialogs, styling, order of effects and requests.

The duplication is easiest to see in switchPassword. Both branches make the same seven calls in the same order: toggle background, toggle text, gravity, text colour, the first row's background, then the visibility of the second and third rows. Only the values differ, each chosen by the state being left. Anyone who later adds a styled element has to remember to touch both branches and keep them in step.

I want one styling routine that takes the target state and chooses every value by a conditional. The show-or-hide step for the two lower rows becomes its own small helper, because onCreate does exactly the same thing: it sets both of those rows to INVISIBLE by hand at start-up. Using the helper there keeps one definition of "password rows hidden". The helper touches only passwordLayout2 and passwordLayout3, just as onCreate does today. It does not restyle the toggle button, so whatever the layout gives the button at start stays as it is.

I considered letting onCreate call the full styling routine with false. That would be tidier, but it would also set the toggle's background, text, gravity and colour, and the first row's background, none of which onCreate touches today. The layout resource may style them differently, so that is a possible visible change and I leave it out.

Order matters inside switchPassword. Today the styling runs first, then both password fields are cleared, then passwordEnabled flips, then createPwdText gets its padding. A comment explains that the flip comes late so that the branch reads the state being left. I keep that exact order. I work out the next state into a local, style for it, clear both fields, store it in passwordEnabled, and then set the padding. No listener that reads the flag can see a different value at any point than it does now. The comment about the late flip has to change. It should now say that the flag is stored after the fields are cleared, and that the styling receives the state being entered. The comment saying that the clearing runs on both branches also needs rewording, since there are no branches any more.

Consider a toggle from off to on. Today the else-free branch applies act_yes_press, "是", LEFT|CENTER_VERTICAL, WHITE and act_more_top_bg, and shows both rows. Under the new code, enabled is true, so the conditionals pick those same resources and values and the rows helper gets VISIBLE. Going from on to off picks act_yes_normal, "否", RIGHT|CENTER_VERTICAL, GRAY, act_more_only_one_bg and INVISIBLE, which matches the other branch exactly. Gravity is built as the chosen horizontal constant ORed with CENTER_VERTICAL, which is the same int as before.

createChatRoom is the second place. It is a staircase of if/else, three levels deep, where every failing check shows something and then falls out of the method. I flatten it with guard returns. A name too long shows the toast and returns. A password too long shows the tip dialog and returns. A mismatched confirmation, which is only checked while passwordEnabled is true, shows the error dialog and returns. Otherwise MSG_CREATE_ROOM is posted. The checks and their order stay as they are. The trimmed name is still tested with > 8, the untrimmed password with > 6, and the confirm field is still ignored when the password is off. roomPassword is still written before the length test, which keeps the field comment accurate: it is written just before the post.

The null test inside the innermost else is dead. roomPassword comes from getText().toString(), which returns a String, and it has already been dereferenced by roomPassword.length() two checks earlier. If it were ever null, the method would have thrown before reaching the test. Removing the test therefore changes nothing.

Two worked inputs for createChatRoom. First: name "abc", password off, password field empty. The old code skips the toast, sets roomPassword to "", skips the tip dialog, fails the passwordEnabled test, finds roomPassword non-null and posts MSG_CREATE_ROOM. The new code passes all three guards and posts the same message with roomPassword equal to "". Second: name "  abcdefghi ", which trims to 9 characters. Both versions show only the "聊天室名称过长" toast, and neither version touches roomPassword.

The MSG_CREATE_ROOM handler reads roomNameEdit.getText().toString() twice, once for the emptiness test and once for the request. I read it once into a local and use that for both. The handler runs on the UI thread and nothing between the two reads can change the field, so the value sent is the same. The comment in createChatRoom, which says the name sent is the untrimmed field text read again in the handler, stays true. The loading dialog is still shown before the emptiness test.

The create reply (1039) is the last duplicated block. Six branches each call dismissLoadingDialog with OpResult.FAIL and true, and differ only in the message chosen for codes -1 to -5 and the default. Success is the odd one out: it uses SUCCESS and false, then calls callOut and finish. I keep the success branch as it is. Every other code goes through a single failure call whose text comes from a private helper that switches on the return code. A switch on an int reads more plainly than the chain, and it gives the default case a natural home.

For the reply, a code of -3 gives "会员聊天室已满" with FAIL and true, before and after. A code of -7 falls to the default and gives "创建聊天室失败", before and after. A missing code is still read as -1 through getInt's default and maps to the non-member text, as the existing comment above the branch promises. That comment stays accurate, so I leave it. The case still breaks and returns false, and the 1027 path is untouched.

I also considered mapping the codes with a static table, but a map adds state for six constant strings, and a switch keeps the texts next to their codes. The texts move verbatim into the helper. They are user-facing and must not change, so I copy each one character for character.

Nothing here touches a name other code relies on. switchPassword and createChatRoom keep their package-private signatures, which matters because the confirm listener calls switchPassword and the send and editor-action listeners call createChatRoom. The new helpers are private. No request, flag or message id changes.

A test should pin down the view state after one and after two calls to switchPassword: toggle text, colour, gravity, both backgrounds, the visibility of rows 2 and 3, empty password fields, and passwordEnabled. It should also check that onCreate leaves rows 2 and 3 invisible. For createChatRoom, it should cover a name of 9 trimmed characters, a 7-character password, a mismatch with the password on, the same mismatch with it off, and a valid input. It should assert which dialog or toast appears and whether MSG_CREATE_ROOM is posted. For the reply, each code from 0 to -5 plus one code outside that range should be fed in, asserting the dismiss text and result and, for 0 only, that finish is called.

@@ -120,8 +120,7 @@
 		createPwdText = (TextView) findViewById(R.id.act_chatroom_create_txt_createpwd);
 		
 		// Hidden at start because passwordEnabled starts false; switchPassword makes them visible.
-		passwordLayout2.setVisibility(View.INVISIBLE);
-		passwordLayout3.setVisibility(View.INVISIBLE);
+		setPasswordRowsVisible(false);
 		
 		userId = ApplicationDdp.getInstance().getDdpUserId();
 		accountId = ApplicationDdp.getInstance().getUserAccount();
@@ -169,30 +168,33 @@
 
 	// switches the room password on or off and clears both password inputs
 	void switchPassword(){
-		if(!passwordEnabled){
-			toggleButton.setBackgroundResource(R.drawable.act_yes_press);
-			toggleButton.setText("是");
-			toggleButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			toggleButton.setTextColor(Color.WHITE);
-			passwordLayout1.setBackgroundResource(R.drawable.act_more_top_bg);
-			passwordLayout2.setVisibility(View.VISIBLE);
-			passwordLayout3.setVisibility(View.VISIBLE);
-		}else{
-			toggleButton.setBackgroundResource(R.drawable.act_yes_normal);
-			toggleButton.setText("否");
-			toggleButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			toggleButton.setTextColor(Color.GRAY);
-			passwordLayout1.setBackgroundResource(R.drawable.act_more_only_one_bg);
-			passwordLayout2.setVisibility(View.INVISIBLE);
-			passwordLayout3.setVisibility(View.INVISIBLE);
-		}
-		// Runs on both branches, so text typed while the password was on never carries over after
+		boolean enable = !passwordEnabled;
+		showPasswordState(enable);
+		// Runs for both states, so text typed while the password was on never carries over after
 		// a toggle.
 		passwordEdit.setText("");
 		passwordConfirmEdit.setText("");
-		// Flipped only after the styling, so the branch above reads the state being left.
-		passwordEnabled = !passwordEnabled;
+		// Stored only after the fields are cleared; the styling above is given the state being
+		// entered.
+		passwordEnabled = enable;
 		createPwdText.setPadding(7, 0, 0, 0);
+	}
+
+	// styles the toggle and the password rows for the given state
+	private void showPasswordState(boolean enabled){
+		toggleButton.setBackgroundResource(enabled ? R.drawable.act_yes_press : R.drawable.act_yes_normal);
+		toggleButton.setText(enabled ? "是" : "否");
+		toggleButton.setGravity((enabled ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
+		toggleButton.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+		passwordLayout1.setBackgroundResource(enabled ? R.drawable.act_more_top_bg : R.drawable.act_more_only_one_bg);
+		setPasswordRowsVisible(enabled);
+	}
+
+	// shows or hides the password and confirm rows together
+	private void setPasswordRowsVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		passwordLayout2.setVisibility(visibility);
+		passwordLayout3.setVisibility(visibility);
 	}
 
 	// checks the room name and password, then asks for the room to be created
@@ -201,32 +203,29 @@
 		// while exactly 8 passes.
 		if(roomNameEdit.getText().toString().trim().length() > 8){
 			showToast("聊天室名称过长，请重新输入聊天室名称");
-		}else{
-			roomPassword = passwordEdit.getText().toString();
-			// The password is not trimmed: "1234567" (7) is rejected, while "123456" or an empty
-			// string passes.
-			if(roomPassword.length() > 6){
-				showTipDialog("聊天室密码最大为6位数，请重新输入密码");
-			}else{
-				String confirmPassword = passwordConfirmEdit.getText().toString();
-				// With the password off, the confirm field is ignored and the password field's
-				// text, empty after any toggle, is sent as is.
-				if(passwordEnabled && !roomPassword.equals(confirmPassword)){
-					new AlertDialog.Builder(this)
-					.setTitle("错误")
-					.setMessage("两次输入的密码不一致，请重新输入")
-					.setPositiveButton("确定", new CreateChatRoomCancelDialogListener(this))
-					.setCancelable(false)
-					.show();
-				}else{
-					if(roomPassword == null){
-						roomPassword = "";
-					}
-					// The name sent is the untrimmed field text, read again in the handler.
-					mHandler.sendEmptyMessage(MSG_CREATE_ROOM);
-				}
-			}
-		}
+			return;
+		}
+		roomPassword = passwordEdit.getText().toString();
+		// The password is not trimmed: "1234567" (7) is rejected, while "123456" or an empty
+		// string passes.
+		if(roomPassword.length() > 6){
+			showTipDialog("聊天室密码最大为6位数，请重新输入密码");
+			return;
+		}
+		String confirmPassword = passwordConfirmEdit.getText().toString();
+		// With the password off, the confirm field is ignored and the password field's
+		// text, empty after any toggle, is sent as is.
+		if(passwordEnabled && !roomPassword.equals(confirmPassword)){
+			new AlertDialog.Builder(this)
+			.setTitle("错误")
+			.setMessage("两次输入的密码不一致，请重新输入")
+			.setPositiveButton("确定", new CreateChatRoomCancelDialogListener(this))
+			.setCancelable(false)
+			.show();
+			return;
+		}
+		// The name sent is the untrimmed field text, read again in the handler.
+		mHandler.sendEmptyMessage(MSG_CREATE_ROOM);
 	}
 
 	@Override
@@ -241,10 +240,11 @@
 			showLoadingDialog("正在为您创建聊天室，请稍等...");
 			// The emptiness test runs after the loading dialog is shown, so an empty name closes
 			// that dialog with a failure note instead of sending a request.
-			if (StringUtils.isEmpty(roomNameEdit.getText().toString())) {
+			String roomName = roomNameEdit.getText().toString();
+			if (StringUtils.isEmpty(roomName)) {
 				dismissLoadingDialog("聊天室名称不能为空", OpResult.FAIL, true);
 			} else {
-				NetManager.createChatRoom(CREATE_TASK_FLAG, roomPassword, roomNameEdit.getText().toString());
+				NetManager.createChatRoom(CREATE_TASK_FLAG, roomPassword, roomName);
 			}
 			return true;
 		}
@@ -290,18 +290,8 @@
 					dismissLoadingDialog("创建聊天室成功", OpResult.SUCCESS, false);
 					callOut();
 					finish();
-				} else if (lRetCode == -1) {
-					dismissLoadingDialog("失败，非会员不能开启自建聊天室", OpResult.FAIL, true);
-				} else if (lRetCode == -2) {
-					dismissLoadingDialog("失败，密码错误", OpResult.FAIL, true);
-				} else if (lRetCode == -3) {
-					dismissLoadingDialog("会员聊天室已满", OpResult.FAIL, true);
-				} else if(lRetCode == -4){
-					dismissLoadingDialog("很抱歉，您的聊天室名称包含了特殊字符，请重新输入", OpResult.FAIL, true);
-				}else if(lRetCode==-5){
-					dismissLoadingDialog("聊天室密码不符合规则，只允许数字", OpResult.FAIL, true);
-				}else {
-					dismissLoadingDialog("创建聊天室失败", OpResult.FAIL, true);
+				} else {
+					dismissLoadingDialog(getCreateFailureText(lRetCode), OpResult.FAIL, true);
 				}
 			}
 			break;
@@ -310,6 +300,24 @@
 		// Reached by unmatched ids and by every create reply.
 		return false;
 	}
+
+	// picks the text shown for a non-zero create return code
+	private String getCreateFailureText(int retCode){
+		switch (retCode) {
+		case -1:
+			return "失败，非会员不能开启自建聊天室";
+		case -2:
+			return "失败，密码错误";
+		case -3:
+			return "会员聊天室已满";
+		case -4:
+			return "很抱歉，您的聊天室名称包含了特殊字符，请重新输入";
+		case -5:
+			return "聊天室密码不符合规则，只允许数字";
+		default:
+			return "创建聊天室失败";
+		}
+	}
 	
 	
 }
